The dialog tests look only at the end state, so some broken dialogs would still pass. The privacy dialog's confirm and cancel buttons could be wired the wrong way round, and cancelling is only tried after confirming. The agreement link, the tips confirm button and the image tap are never shown to be what caused the result they are credited with. The loading title is set once, so a text that was already there would do. Please make each check prove that its own click or call produced the outcome, and cover a user who cancels the privacy dialog straight away.

The weakest spot is the privacy dialog. The test clicks privacy_confirm, then privacy_cancel, and only then asserts answers[0] && answers[1]. Slot 0 belongs to the confirm callback and slot 1 to the cancel callback, but by the time anyone looks, both clicks have happened. The assertion says that both callbacks fired at some point, not which button fired which one. For a consent dialog that distinction is the whole point: a refusal reported as agreement is the worst mistake it can make.

Take a dialog whose two buttons are swapped. The first click leaves the slots at {false, true} and the second at {true, true}, so the present assertion passes. If I read the slots between the clicks, the same dialog fails at once, because answers[0] is still false after confirm. A correctly wired dialog gives {true, false} after confirm and {true, true} after cancel, so it passes both the new checks and the existing combined one, which I keep.

Reading between the clicks still leaves a gap. When cancel is clicked, slot 0 is already true, so a cancel button that reported confirm as well would go unnoticed. Clearing the slot first would catch that, but cancel would still be exercised on a dialog that has already been answered, which is not what a user does. I prefer a separate test with a fresh host and a fresh dialog where cancel is the only click, expecting {false, true}. It repeats the small listener, but the scenario reads from top to bottom and does not depend on what an earlier click left behind.

The agreement link has a similar problem of attribution. The test fires the span and takes the next started activity from the application's shadow. If showing the dialog itself had already launched Web2Activity and the span did nothing, the assertion would be satisfied by the earlier launch. Asserting that getNextStartedActivity returns null just before the span fires closes that. On a correct dialog the queue is empty at that point, so the call consumes nothing that the later assertion needs. I also want both slots still false after the link, since opening the agreement must not count as an answer.

The tips dialog gets the same treatment. Its confirm button is expected to open the overlay-permission settings and close the dialog, but nothing establishes that the dialog is open and that no intent is queued before the click. A setData that launched the settings by itself would pass today. Checking isShowing and the empty queue after setData and before performClick ties both results to the button. The image dialog needs only the first half: it must be showing before the tap, otherwise the final assertFalse also holds for a dialog that was never open.

The loading dialog sets the title to 加载中 and reads the same text back from loading_text. That text is such a natural default for a loading view that it could probably come from the layout, in which case a setTitle that does nothing would pass. Asserting that the text differs beforehand would make the test depend on whatever the default happens to be. Setting a second, different title is safer: with an ineffective setTitle the view keeps its old text and the comparison with 正在连接 fails, while a working one shows the new text. It also pins down that the title can change while the dialog is up.

I considered a shared helper for the empty-queue check, but it is needed in just two places and the surrounding assertions already spell out the shadow call, so writing it inline matches the style. The only new import is assertNull. The comment above the answers array says that the final check needs both callbacks, which no longer describes how the slots are used, so it has to change too.

I leave some things unasserted on purpose. Whether the privacy dialog closes itself after an answer, or whether cancel does anything to the host, is not something these tests state today, and I would have to check the dialog before fixing it as expected behaviour. Everything added concerns an outcome the tests already expect, only now tied to the action that should cause it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,7 @@
         AppCompatActivity activity = host();
         PrivacyDialog dialog = new PrivacyDialog(activity);
         // Slot 0 is set only by the confirm callback and slot 1 only by the cancel callback, so
-        // the final check needs both callbacks to have fired.
+        // reading both after each step tells which button answered.
         boolean[] answers = new boolean[2];
         dialog.setOnConfirmClickListener(new PrivacyDialog.OnConfirmClickListener() {
             @Override
@@ -86,12 +87,40 @@
         // The detail text has to be a Spanned. Its first ClickableSpan is taken as the agreement
         // link, and clicking it should queue a start of Web2Activity on the application's shadow.
         ClickableSpan[] links = ((Spanned) detail.getText()).getSpans(0, detail.length(), ClickableSpan.class);
+        // Nothing may be queued before the click, or the start could not be credited to the link.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         links[0].onClick(detail);
         assertEquals(Web2Activity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Opening the agreement is not an answer yet.
+        assertFalse(answers[0] || answers[1]);
         dialog.findViewById(R.id.privacy_confirm).performClick();
+        assertTrue(answers[0]);
+        assertFalse(answers[1]);
         dialog.findViewById(R.id.privacy_cancel).performClick();
         assertTrue(answers[0] && answers[1]);
+    }
+
+    @Test
+    public void privacyDialogCancelledStraightAwayReportsOnlyTheCancel() {
+        PrivacyDialog dialog = new PrivacyDialog(host());
+        // Same slots as above: 0 for confirm, 1 for cancel.
+        boolean[] answers = new boolean[2];
+        dialog.setOnConfirmClickListener(new PrivacyDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                answers[0] = true;
+            }
+
+            @Override
+            public void onCancelClick() {
+                answers[1] = true;
+            }
+        });
+        dialog.show();
+        dialog.findViewById(R.id.privacy_cancel).performClick();
+        assertFalse(answers[0]);
+        assertTrue(answers[1]);
     }
 
     @Test
@@ -102,6 +131,9 @@
         // setData comes after show(), once the dialog's views exist; with CONFIRM_TEXT_SETTINGS,
         // confirm is expected to open the overlay-permission settings and close the dialog.
         tips.setData("播放广播需要悬浮窗权限", TipsDialog.CONFIRM_TEXT_SETTINGS);
+        // Until the click the dialog stays open and no settings page has been asked for.
+        assertTrue(tips.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         tips.findViewById(R.id.tips_confirm).performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
@@ -112,9 +144,13 @@
         // The title is set after show() and must land in the loading_text view.
         loading.setTitle("加载中");
         assertEquals("加载中", ((TextView) loading.findViewById(R.id.loading_text)).getText().toString());
+        // A second, different title rules out a text that was in the view all along.
+        loading.setTitle("正在连接");
+        assertEquals("正在连接", ((TextView) loading.findViewById(R.id.loading_text)).getText().toString());
 
         ImageDialog image = new ImageDialog(activity);
         image.show();
+        assertTrue(image.isShowing());
         // A tap on the image itself is what closes the image dialog.
         image.findViewById(R.id.dialog_image_image).performClick();
         assertFalse(image.isShowing());
